On the details screen the wallpaper always shares the screen with the info grid and the set, crop, edit and favourite buttons, so it can never be seen on its own. That makes it hard to judge how it would look as a background. The host activity already supports switching its window to full screen, but nothing on this screen uses that. Tapping the wallpaper should show it alone, with the grid and buttons hidden and the window in full screen. A second tap should bring everything back. The state should survive rotation and must not leak into the crop or edit screens.

The screen is built around a pager of originals, with a grid below it and a row of action buttons. The grid holds the info header and the similar wallpapers, and the buttons are set, crop, edit and favourite. Each pager page is inflated from item_photo and bound to one wallpaper's original through Glide. The page holder is an empty anonymous class, and nothing responds when the page is tapped. So the only way to look at a wallpaper is with the grid and the buttons taking up part of the screen.

The host activity implements the Callback, and that includes setWindowState(boolean fullScreen). It probably toggles its window flags between normal and full screen. The fragment holds a callback reference from onAttach to onDetach, which gives it a direct route to ask for that. The missing pieces are a trigger, a record of the current mode, and code that hides and restores this fragment's own views to match.

I will make a tap on a pager page the trigger. I set the click listener once on the page root in onCreateViewHolder, not in onBindViewHolder. It does not depend on the bound position, so rebinding should not reattach it. The ImageView inside item_photo is probably not clickable, so the tap reaches the root. I leave the comment about the empty holder as it is, because binding still looks the image view up on each bind.

In onViewCreated I gather the views to hide into one array: the recycler view, favoriteButton, and the set, crop and edit buttons looked up by id. recyclerView is a local there, and the array captures it without turning it into a field. I could keep separate fields for each button, but the only thing the screen does with them as a group is hide and show them, so an array is simpler.

A single private setFullScreen(boolean) handles the change. It stores the flag, sets each collected view to GONE or VISIBLE, and calls callback.setWindowState when callback is non-null. The null check matches the one showInstallSheet already uses for the same callback. I considered letting the host do the hiding, but the host does not own these views. Keeping the visibility here and only telling the host about the window keeps the split that Callback already has.

Rotation is the first edge case. onSaveInstanceState stores the flag under a new private key, STATE_FULL_SCREEN. At the end of onViewCreated, after showWallpaper(position), a saved true calls setFullScreen(true), so the recreated screen comes back as it was. The first page's requests start just before that. The grid fills hidden, and it shows its contents as soon as the user taps out.

The second edge case is leaving the view. Crop and edit replace this fragment and go onto the back stack, so onDestroyView runs while the fragment and its callback still live. If full screen stayed on, the crop and filter screens would open in the host's full-screen window with nothing to switch it back. So onDestroyView calls setFullScreen(false) when the flag is set. That resets the field, so returning from crop opens in the normal layout. It also hands the window back to the host before the view is gone. During a rotation, onSaveInstanceState probably runs before onDestroyView, so the saved value is still true even though the field is then reset. This ordering should be checked once on a device. The presenter and Glide cleanup in onDestroyView stay where they are.

Nothing else changes. Swiping pages in full screen still calls showWallpaper and reloads the info into the hidden grid, and hideLoading still asks for the next list page. The buttons stay wired even while hidden. showError still shows the error layout, which is not in the hidden set, so a failed load is still reported in full screen. The install sheet, setData, and the Callback methods other callers use keep their signatures. I only add a doc comment to setWindowState saying that details now calls it.

As an example, say the screen opens with fullScreen false. Today, a tap on the page does nothing and the grid and the four buttons stay visible. After the change, the first tap sets all five collected views to GONE and calls setWindowState(true). A second tap sets them back to VISIBLE and calls setWindowState(false). As a second case, take full screen followed by a tap on crop. Crop is in the hidden set, so the user taps out first. Even if crop is reached another way, onDestroyView still sends setWindowState(false), and the crop screen opens in a normal window.

A test should check four things. Tapping a page hides the recycler view and the buttons and calls setWindowState(true) on the host. A second tap restores them. A recreated fragment keeps full screen. Replacing the fragment with crop leaves the host with setWindowState(false) as its last call.

@@ -60,6 +60,7 @@
     private static final String ARG_POSITION = "POSITION";
     private static final String ARG_PAGE = "PAGE";
     private static final String ARG_TYPE_OPERATION = "TYPE";
+    private static final String STATE_FULL_SCREEN = "FULL_SCREEN";
 
     /**
      * Filled in onCreate from the details component, before any other use.
@@ -82,6 +83,10 @@
          */
         void itemClicked(int which, String tag);
 
+        /**
+         * Puts the window in or out of full screen; details calls it when a tap on the wallpaper
+         * hides or shows its grid and buttons.
+         */
         void setWindowState(boolean fullScreen);
     }
 
@@ -110,6 +115,14 @@
      * destroyed.
      */
     private FutureTarget<Bitmap> futureTarget;
+    /**
+     * The grid and the buttons, hidden together while the wallpaper is shown full screen.
+     */
+    private View[] detailViews;
+    /**
+     * Whether the wallpaper is shown alone; a tap on a page toggles it.
+     */
+    private boolean fullScreen;
 
     /**
      * page: the list's last loaded page; details goes on with the one after it.
@@ -199,6 +212,9 @@
         errorLayout = view.findViewById(R.id.error_layout);
         textError = view.findViewById(R.id.text_error);
         favoriteButton = view.findViewById(R.id.favorite_button);
+        // Hidden together in full screen, so the pager is all that shows.
+        detailViews = new View[]{recyclerView, favoriteButton, view.findViewById(R.id.set_button),
+                view.findViewById(R.id.crop_button), view.findViewById(R.id.edit_button)};
         // The view is attached before showWallpaper below starts the first requests.
         presenter.attachView(this);
 
@@ -251,6 +267,22 @@
             }
         });
         showWallpaper(position);
+        // After rotation the wallpaper comes back alone if it was shown alone.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN)) {
+            setFullScreen(true);
+        }
+    }
+
+    /**
+     * Shows the wallpaper alone when fullScreen is true, hiding the grid and the buttons, and
+     * asks the host to match the window.
+     */
+    private void setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+        for (View detailView : detailViews) {
+            detailView.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
+        }
+        if (callback != null) callback.setWindowState(fullScreen);
     }
 
     /**
@@ -292,10 +324,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels a pending original load, so it does not outlive the view.
         clearGlide(futureTarget);
+        // Crop, edit and a closed screen get the window back as it was before full screen.
+        if (fullScreen) setFullScreen(false);
         presenter.detachView();
     }
 
@@ -432,6 +472,8 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_photo, parent, false);
+            // A tap on the wallpaper toggles showing it alone.
+            view.setOnClickListener(v -> setFullScreen(!fullScreen));
             // An empty anonymous holder; binding looks up the image view on each bind.
             return new RecyclerView.ViewHolder(view) {
             };
